A fare item and the list of known fare types are linked only by convention. To create a standard charge, a caller has to copy the type's short code and default label into the item by hand, and can easily pair the code of one type with the label of another. In the other direction, code holding an item cannot ask which known type it is without comparing strings. We want both directions supported directly. Items with custom codes must remain legal and simply report no known type, and existing ways of building items must keep working.

The comment at the top of the class states the gap itself: the item's code is a plain String, nothing ties it to an enum constant, and callers can fill it from getItemCd and getDefaultDesc. The enum holds both pieces of information, but the item takes them as unrelated strings. The constructor body just assigns code, description and amount, so it has no way to notice that the code came from one type and the label from another.

There are two needs here, and they mirror each other. Going from type to item, I want a caller to name the type once and get a matching code and label. Going from item to type, I want a caller to ask the item and receive a constant it can switch on or compare. At present getCode returns a string, and turning that into a constant means a loop or a chain of equals calls in every place that cares.

The obvious stronger design is to replace the String code with a FareItemType field. I reject that because the code is deliberately free text: setCode accepts anything, and items with codes outside the enum are probably in use. Changing the field would also change what getCode and setCode deal in. Keeping the String as the only stored state and deriving the type from it leaves those accessors alone, and it means there is never a second field that could disagree with the code after setCode is called.

For the first direction I add a constructor that takes a FareItemType and an amount and delegates to the three-argument one. Take FareItemType.TAX with 8.5, a constant with code "tax" and label "Tax". Now the caller passes "tax", "Tax" and 8.5 separately, and passing a different label by mistake is accepted silently. With the new constructor the caller passes the constant and 8.5, and the item ends up with the same three values without a chance to mismatch them. A caller who wants another label can still set the description afterwards.

For the second direction the lookup belongs on the enum, next to the accessors for the same two strings, because it is a question about the constants and is useful for a bare code as well. The item then has a one-line method that passes its own code along. I use a plain loop over values() instead of a static map: the set of constants is small and fixed, so a map would add initialisation code for little gain.

The edge cases are about codes that match nothing. The comparison calls equals on the constant's code with the argument on the other side, so a null code falls through the loop and gives null, just as a custom code such as "petFee" does. An exception would be wrong, since such items are legal. The match is case-sensitive: "tax" finds TAX while "TAX" finds nothing. I prefer that to guessing, because the codes are probably exchanged with other systems exactly as written. A null type given to the constructor fails at once with a NullPointerException, which is reasonable as there is no code to take from it.

Naming needs some care. This class has the shape of a bean, and it is probably passed through a JSON or similar mapper that discovers properties from getters. A method called getItemType could then appear as an extra field in whatever is written out. I call it toItemType so that it is not picked up that way, and I say so in its comment. The header comment also has to change, because its claim that nothing ties the code to a constant would no longer hold.

A test should walk all the constants, build an item from each, and check that code and description equal the constant's own values and that toItemType returns the same constant. That also guards against two constants ever sharing a code, since the loop returns the first match. Beyond that I would pin null for an unset code, a custom code and a wrongly cased one, and check that toItemType follows a later setCode.

@@ -1,8 +1,9 @@
 /*
  * Represents one fare line item with a code, description, amount, percent and price matrix
  * reference code. The nested FareItemType enum lists known charges and totals, each with a short
- * item code and a default display label. The item's own code is a plain String, so nothing ties it
- * to an enum constant; callers can fill it from getItemCd and getDefaultDesc.
+ * item code and a default display label. The item's own code is a plain String and may hold a value
+ * that no enum constant has. An item can be built straight from a constant, and toItemType leads
+ * from the item's code back to the constant when there is one.
  */
 package com.sellarel.jlimoapi.ext;
 
@@ -49,6 +50,20 @@
 			return defaultDesc;
 		}
 		
+		/**
+		 * Finds the constant with the given item code. The match is exact, including case.
+		 * Returns null for a null code and for a code that no constant has, because items may
+		 * carry custom codes.
+		 */
+		public static FareItemType fromItemCd(String itemCd) {
+			for (FareItemType type : values()) {
+				if (type.itemCd.equals(itemCd)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 	};
 	
 	 private String code;
@@ -78,11 +93,28 @@
 		this.amount = amt;
 	}
 	
+	/**
+	 * Builds an item of a known type, with the type's item code as code and its default label as
+	 * description; for example, new FareItemObj(FareItemType.TAX, 8.5) has the code "tax" and the
+	 * description "Tax". The description can still be replaced with setDescription.
+	 */
+	public FareItemObj(FareItemType type, double amt) {
+		this(type.getItemCd(), type.getDefaultDesc(), amt);
+	}
+	
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
+	}
+	/**
+	 * The known type that matches the current code, or null if the code is unset or custom. It is
+	 * looked up on each call, so it follows setCode. The name avoids the get prefix so that
+	 * bean-style mappers do not treat it as a property.
+	 */
+	public FareItemType toItemType() {
+		return FareItemType.fromItemCd(code);
 	}
 	public String getDescription() {
 		return description;
